The clip list shows every entry of the Video or Karaoke asset folder in whatever order the asset manager returns. Hidden files and subfolders become thumbnails that open the player on something it cannot play. The list should show only real clips, in a predictable name order.

Today the non-story branch of onCreate takes the raw result of getAssets().list on the "Video" or "Karaoke" folder and turns every entry into a thumbnail. The comment there already admits that the asset manager's order decides both the item order and which entry of THUMBS each clip gets. Because each entry becomes an item, a hidden file or a nested folder gets its own thumbnail. Its intent carries that bare name as "URL", so VideoPlayScene would be asked to open something that is not a clip. The cause is that nothing between the folder listing and the loop decides which names are clips.

I want a small private helper that lists a folder and returns only playable names, sorted case-insensitively, and onCreate calls it instead of listing the folder inline. I keep the bare-name contract: the player still gets the category and the file name, nothing more. The file types VideoPlayScene accepts are probably not pinned down anywhere here. So filtering on extensions would risk emptying the screen. Dropping names that start with a dot and entries that list children of their own is safe. A plain asset file lists nothing, and a folder lists its contents.

The existing behaviour for an unreadable folder must stay: an IOException on the top-level list still yields an empty array, so the screen opens with no items. If listing a single entry throws, I keep that entry, since I cannot prove it is a folder. The sort needs ArrayList, Collections and List imports. The comment about ordering moves to the call and now says name order decides item order and thumbnails. A test should check that a dot-file and a subfolder are absent, that mixed-case names sort case-insensitively, and that a missing folder gives zero items.

For example, if the folder lists "b.mp4", "A.mp4" and ".DS_Store", the screen today shows three items: b.mp4 with scr01, A.mp4 with scr02, and .DS_Store with scr03. With the change it shows two: A.mp4 with scr01 and b.mp4 with scr02. A folder holding thirteen clips and one subfolder now gives thirteen items, with the thirteenth showing scr01 again via i % THUMBS.length.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List screen. The "LBB" extra picks the mode: VIDEO and KARAOKE list the clips in assets/Video or
@@ -65,16 +68,9 @@
 		else{
 			boolean video = category.equalsIgnoreCase("VIDEO");
 			title.setImageResource(video ? R.drawable.videotitle : R.drawable.karaoketitle);
-			String[] files;
-			try {
-				// The order returned by the asset manager decides both the item order and which
-				// thumbnail each clip gets.
-				files = getAssets().list(video ? "Video" : "Karaoke");
-			} catch (IOException e) {
-				// An unreadable folder gives an empty array rather than a crash, so the screen
-				// opens with no items.
-				files = new String[0];
-			}
+			// Clips are listed in name order, which decides both the item order and which
+			// thumbnail each clip gets.
+			String[] files = listClips(video ? "Video" : "Karaoke");
 			for (int i = 0; i < files.length; i++) {
 				Intent scene = new Intent(this, VideoPlayScene.class);
 				// The player receives the category and the bare file name, not a full asset path.
@@ -91,6 +87,38 @@
 		for (int id : buttons) {
 			findViewById(id).setOnTouchListener(this);
 		}
+	}
+
+	/**
+	 * Lists the clips of an asset folder in case-insensitive name order. Hidden files and
+	 * subfolders are left out, since the player opens a plain file by its bare name. An unreadable
+	 * folder gives an empty array rather than a crash, so the screen opens with no items.
+	 */
+	private String[] listClips(String folder) {
+		String[] names;
+		try {
+			names = getAssets().list(folder);
+		} catch (IOException e) {
+			return new String[0];
+		}
+		List<String> clips = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(".")) {
+				continue;
+			}
+			try {
+				// A subfolder lists its own entries; a plain file lists none.
+				String[] inner = getAssets().list(folder + "/" + name);
+				if (inner != null && inner.length > 0) {
+					continue;
+				}
+			} catch (IOException e) {
+				// Not known to be a folder, so it is kept as a clip.
+			}
+			clips.add(name);
+		}
+		Collections.sort(clips, String.CASE_INSENSITIVE_ORDER);
+		return clips.toArray(new String[0]);
 	}
 
 	/**
